A download context always takes its display depth from the user's session, raising it to 1 when the stored value is lower. A task that wants a shallower view for one run has no way to ask for it, short of tracking a second depth of its own beside the context. Let whoever creates a context optionally set an upper limit on the display depth. The limit may only lower the stored depth, and the result must never fall below 1. The context should also report whether the limit cut the depth. Contexts created without a limit must behave as they do today.

The display depth is decided in one place, initDisplayDepth. It reads session.getDisplayDepth(), stores the result in the displayDepth field and replaces anything below 1 with 1. getDisplayDepth then returns that field. Nothing in this path takes a value from whoever builds the context, because the constructor accepts only a user session and a request. The header comment says as much: everything in the bundle comes from one user session.

That is fine while every task wants exactly the depth the user has stored. It becomes awkward as soon as one task wants fewer levels for a single run. With a stored depth of 7 the context answers 7, and the task has to keep its own smaller number and remember to use it wherever it would otherwise call getDisplayDepth. Any code that is handed only the context then still works with 7. Since the context exists to give download tasks one shared set of values, the limit belongs inside it, so that there is a single answer to the question of depth.

I give the limit to the constructor and not to a setter. The depth is settled during construction and only read afterwards, and a setter would let two readers of the same context get different answers depending on when they ask. It would also raise the question of whether a later, higher limit brings the stored depth back. A constructor argument avoids both. The value goes into its own field as the first statement of the new constructor, so it is in place before any of the later set-up needs it.

The two-argument constructor has to stay as it is for callers. DownloadTaskServiceWorker creates its context with a session and a request and closes it later, and that call must keep compiling and keep giving the same depth. I make it delegate with Integer.MAX_VALUE as the limit. No int can exceed that, so the comparison can never lower the stored depth and no separate flag for "no limit given" is needed. The declared DownloadTaskException stays on both constructors.

The limit is an upper bound and not a replacement. If it replaced the stored depth, a task asking for 10 levels would show 10 to a user whose session says 3, and that would override the user's own choice. Taking the smaller of the two keeps the stored value as the ceiling. With a stored 7 and a limit of 3, the present lines can only give 7, while the new ones give 3. With a stored 2 and a limit of 3, the result is 2 both before and after.

The floor of 1 needs care, because there are now two numbers that can be too small. If I clamped only the stored depth and then took the minimum, a limit of 0 would pull the result down to 0 and break the promise that callers always see at least 1. So both values go through Math.max with 1 before they are compared. A stored 0 or -2 still becomes 1, and a limit of 0 or -5 counts as 1. I prefer this to rejecting a low limit with an exception, since the code already treats a low stored depth as something to correct quietly, and two rules for the same kind of number would be surprising.

The second thing a task needs is to know whether the limit had an effect, for instance to say that deeper levels exist. Comparing getDisplayDepth with the limit does not answer that: a result of 3 under a limit of 3 may mean the stored depth was 3 or was 7. I therefore record the answer where both clamped values are at hand, as a strict comparison. Stored 7 with limit 3 reports true, and stored 3 with limit 3 reports false. Stored 0 with limit 0 also reports false, because both count as 1 and nothing was cut.

The header comment has to follow, since the display depth is no longer purely a product of the user session once a limit is given. The type of the displayDepth field stays Integer, and getDisplayDepth keeps its int return type, so readers of either are unaffected.

A test should pin the plain constructor first: stored depths of 7, 1, 0 and -2 give 7, 1, 1 and 1, and none reports a cut. With a limit, I would cover a stored depth above, equal to and below it, plus a limit of 0 against a stored 7, which should give 1 and report a cut. Such a test probably needs a prepared database behind the user session, so how cheaply the stored depth can be varied there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bundles the database session, operator, display depth and processor factory that download tasks
- * share. All of them come from one user session in the constructor. Callers work through
+ * share. All of them come from one user session in the constructor; a caller may also give an
+ * upper limit that lowers the display depth for this context alone. Callers work through
  * getSession and commit, then must call close; being Closeable, it fits try-with-resources.
  */
 package com.callazo.green.core.download;
@@ -27,10 +28,33 @@
     Operator operator;
     UserSession userSession;
     Integer displayDepth;
+    // The deepest level the creator of this context asked for.
+    private final int maxDisplayDepth;
+    // True if maxDisplayDepth made displayDepth smaller than the stored depth.
+    private boolean displayDepthLimited;
     CJServiceRequest request;
     DownloadProcessorFactory downloadProcessorFactory;
 
+    /**
+     * Creates a context that uses the display depth stored for the session, without a limit.
+     */
     public DownloadContext(UserSession userSession, CJServiceRequest request) throws DownloadTaskException {
+        // No stored depth can exceed this value, so it never lowers one.
+        this(userSession, request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a context whose display depth goes no deeper than the given limit. The limit can
+     * only lower the stored depth, never raise it.
+     *
+     * @param userSession the user session that the shared objects come from
+     * @param request the service request that the download belongs to
+     * @param maxDisplayDepth the deepest level to display; values below 1 count as 1
+     * @throws DownloadTaskException if the context cannot be set up
+     */
+    public DownloadContext(UserSession userSession, CJServiceRequest request, int maxDisplayDepth)
+            throws DownloadTaskException {
+        this.maxDisplayDepth = maxDisplayDepth;
         this.userSession = userSession;
         this.request = request;
         try
@@ -54,11 +78,13 @@
     }
 
     private void initDisplayDepth() {
-        displayDepth  = session.getDisplayDepth();
-        // Clamps the depth so callers always see at least 1, for example a stored 0 or -2 becomes
-        // 1.
-        if (displayDepth < 1)
-            displayDepth = 1;
+        // Clamps both the stored depth and the limit so callers always see at least 1, for example
+        // a stored 0 or -2 becomes 1.
+        int storedDepth = Math.max(1, session.getDisplayDepth());
+        int allowedDepth = Math.max(1, maxDisplayDepth);
+        // The smaller value wins, so a limit above the stored depth changes nothing.
+        displayDepth = Math.min(storedDepth, allowedDepth);
+        displayDepthLimited = storedDepth > allowedDepth;
     }
     public Operator getOperator() {
         return operator;
@@ -81,4 +107,12 @@
     public int getDisplayDepth() {
         return displayDepth;
     }
+
+    /**
+     * Tells whether the limit given at creation made the display depth smaller than the stored one,
+     * so that a task can point out that deeper levels exist.
+     */
+    public boolean isDisplayDepthLimited() {
+        return displayDepthLimited;
+    }
 }
